Every report load, date pick and cycle pick in the loan entry form goes through populateForm, which attaches all listeners again and resets the send-SMS box from the cached preference. Text watchers therefore pile up on the amount and description fields, and a redraw can undo the tick a user has just made. Wiring and texts that are fixed for the life of a view should be done once per view. Later redraws should refresh only what depends on the chosen date, the chosen cycle and the loaded cycles. The screen should otherwise behave as today in all modes.

populateForm is the single drawing routine of this screen, and its own comment says that it runs again after every report load, date pick and cycle pick. It does two different jobs in one pass. It fills in things that can change while the screen is open, such as the date text, and it also does work that never changes for a given view, such as attaching listeners. The second job is repeated on every pass for no benefit.

The text watchers are the clearest case. doAfterTextChanged adds a new TextWatcher each time it is called and does not replace an earlier one. The present code calls it on etAmount and etDescription in every redraw outside read-only mode, and the comment above those calls admits that the listeners are attached again. Each watcher only calls updateSubmitButton, so the result is still correct, but the work grows with every redraw.

Take a deduct screen where the first report load fails, a tap on the cycle field retries it successfully, and the user then picks another cycle. That makes three calls of populateForm, so etAmount carries three watchers and etDescription carries three more. Typing one digit into the amount runs updateSubmitButton three times. Under the new structure the same sequence leaves one watcher on each field, and the digit runs the check once.

The send-SMS box has a more visible problem. Each redraw sets cbSendSms.isChecked from AppPrefsCache, with false when no preferences are cached. The existing comment promises that this does not write the preference back only for the first draw, because the change listener is attached afterwards. On a later redraw the old listener is still there. If the user ticks the box and the cache still holds no preferences when a date is picked, the redraw clears the tick, and the listener passes that false on to SessionUtils.updateSendSmsPref. With the new structure the box is initialised once, and the tick survives the date pick.

The class already has the right idea on a small scale. isRecordShown guards the record's amount and description so that they are written once per view, and onViewCreated resets it for each new view. I extend that guard to all the fixed work instead of inventing a second mechanism. The flag becomes isFormSetUp, and it covers the record's values, the toolbar, the choice of visible fields, the button text and the listeners. It is private, so the new name affects nothing outside the class.

The obvious alternative is to call the one-time work directly from onViewCreated. I decide against it because of deduct mode, where the form is deliberately not drawn until the salary cycles have been loaded or have failed to load. Wiring the save button and the titles earlier would change what the user sees and can tap during that wait. Doing the setup inside the first populateForm call keeps the present timing in every mode.

Another option is to keep the watchers in fields and remove them before adding them again. That would fix the pile-up, but it would leave the checkbox reset in place, and every future listener would need the same bookkeeping. Separating setup from redraw fixes both problems, and it gives the next person an obvious place for new code.

After the split, populateForm does little itself. It runs setUpForm if the view has not been set up, writes the date text, refreshes the payroll banner, refreshes the cycles where they apply, and finishes with updateSubmitButton. It stays public with the same signature, since other code in the program probably calls it after changing the shared state. The activities and fragments that create this form go through the factory functions and set callback, and neither of those changes.

The banner has to remain in the redraw. Its date falls back from selectedDate to the start date of selectedCycle and then to the current time, so it depends on state that can change. I move it into showPayrollBanner with its logic untouched, including the hiding of the banner outside read-only mode.

The cycle field needs the most care, because it mixes both kinds of work. The drop-down anchor, the soft-input setting and the two listeners are fixed, so they go into setUpCycleField. Both listeners look at salaryCycles and isCycleLoaded when the tap happens, not when they are attached, so attaching them before any cycles exist is safe. The adapter and the automatic choice of the first cycle depend on loaded data, so they go into showCycles, which runs on every redraw.

If the adapter were also built only once, the retry path would break. After a failed load the first populateForm call would build it from a null salaryCycles, and the successful retry would never reach the drop-down. With the split, the first call leaves selectedCycle null and the save button disabled. The second call picks the first open cycle, writes its text and installs an adapter with the full list. Rebuilding the adapter after a cycle pick is slightly wasteful, but it is cheap, and it keeps the list in step with salaryCycles whoever assigned it.

Read-only mode must keep skipping the cycle work. Today that work sits in the branch that is not read-only, so a read-only repayment screen never picks a cycle automatically and its banner never takes a date from such a pick. Moving showCycles up into populateForm would lose that protection, so the call is conditional on isDeductMode and on isReadOnly being false. The disabling of the inputs stays in the read-only branch of setUpInputs and runs once.

The user's typing is protected as before. A record with the amount -500 shows the formatted 500 on the first draw; if the user types 750 and then picks a date, the field still holds 750, both under isRecordShown now and under isFormSetUp afterwards. When a surviving fragment gets a new view, onViewCreated clears the flag, so the fresh widgets receive their texts and listeners again. One point still has to be checked: SessionUtils.updateSendSmsState will also run once per view, which is fine as long as its result does not depend on the chosen date or cycle.

A fragment test should pin the observable parts. With no cached preferences, ticking the SMS box and calling populateForm again should leave it ticked. In deduct mode, an error answer followed by a successful one should fill the drop-down, select the first open cycle and enable saving for the amount 250. A read-only repayment record should still have a null selectedCycle after its load. Recreating the view should show the record's values again and leave the save button responding to taps.

@@ -3,8 +3,9 @@
  * by the arguments that the companion factories put in the bundle. onViewCreated observes an
  * activity-scoped loan view model and a fragment-scoped reports view model. In deduct mode it
  * loads salary cycles first and only draws the form once they arrive or fail; otherwise it draws
- * it at once. populateForm redraws the form after every load, date pick and cycle pick, working
- * from the shared selectedDate, selectedCycle and salaryCycles state. Save taps go out through
+ * it at once. populateForm sets the form up on its first call for a view; on every load, date pick
+ * and cycle pick it then rewrites only what follows from the shared selectedDate, selectedCycle
+ * and salaryCycles state. Save taps go out through
  * callback, and the loan view model's answer drives the save button and the success callback.
  */
 package app.loan.ui
@@ -122,10 +123,10 @@
      */
     var isCycleLoaded = false
     /**
-     * Makes sure the record's amount and description are written once per view, so later redraws
-     * don't overwrite what the user typed.
-     */
-    private var isRecordShown = false
+     * Makes sure setUpForm runs once per view, so later redraws neither overwrite what the user
+     * entered nor attach the listeners again.
+     */
+    private var isFormSetUp = false
 
     /**
      * The form is drawn on error as well, so the screen still appears; in deduct mode saving then
@@ -209,9 +210,9 @@
         // The loan view model is the host activity's: the host saves through it (onCreateUpdateLoan)
         // and this form observes the answer. The reports view model is scoped to this fragment.
         loanViewModel = activityViewModels<LoanViewModel>().value
-        // Reset for each new view so that a view recreated on a surviving fragment gets the
-        // record's values written again.
-        isRecordShown = false
+        // Reset for each new view so that a view recreated on a surviving fragment gets its texts
+        // and listeners, and the record's values, again.
+        isFormSetUp = false
         reportViewModel = viewModels<ReportsViewModel>().value
 
         loanViewModel?.createUpdateLoanResponse?.observe(
@@ -241,14 +242,38 @@
     }
 
     /**
-     * This runs again after every report load, date pick and cycle pick. The record's amount and
-     * description are set once a view, so edits survive; the rest is rewritten each time.
+     * This runs again after every report load, date pick and cycle pick. The first call for a view
+     * sets the form up; every call rewrites what depends on the chosen date and the cycles.
      */
     fun populateForm() {
+        if (!isFormSetUp) {
+            isFormSetUp = true
+            setUpForm()
+        }
+
+        // Date
+        binding.etRecordDate.setText(selectedDate?.formatAsString("d MMM, yyyy"))
+
+        showPayrollBanner()
+
+        // A read-only form never picks a cycle by itself.
+        if (isDeductMode && !isReadOnly) {
+            showCycles()
+        }
+
+        // Runs last so the button reflects the cycle that may have just been picked automatically
+        // above.
+        updateSubmitButton()
+    }
+
+    /**
+     * Everything that is fixed for the life of a view: the record's values, the texts and fields
+     * that the mode decides, and the inputs with their listeners.
+     */
+    private fun setUpForm() {
         // The sign is dropped before showing the amount, so an amount of -500 is shown as the
         // formatted 500.
-        if (loanRecord != null && !isRecordShown) {
-            isRecordShown = true
+        if (loanRecord != null) {
             // Amount
             binding.etAmount.setText(
                 loanRecord?.amount?.absoluteValue?.formatAsAmount()
@@ -257,9 +282,6 @@
             // Description
             binding.etDescription.setText(loanRecord?.description)
         }
-
-        // Date
-        binding.etRecordDate.setText(selectedDate?.formatAsString("d MMM, yyyy"))
 
         binding.holderToolbar.toolbar.apply {
             // A record takes priority over deduct mode, so a read-only repayment record gets the
@@ -305,7 +327,14 @@
             }
         }
 
-        // Payroll status banner is only shown in read only mode
+        setUpInputs()
+    }
+
+    /**
+     * Payroll status banner is only shown in read only mode. Its date can follow the chosen date
+     * or cycle, so it is refreshed on every redraw.
+     */
+    private fun showPayrollBanner() {
         if (isReadOnly) {
             binding.viewBanner.root.show()
             // The banner date falls back in order: the chosen date, then the chosen cycle's start
@@ -319,8 +348,13 @@
         } else {
             binding.viewBanner.root.hide()
         }
-
-        // Read only mode disables all inputs and hides the send SMS view and the save button
+    }
+
+    /**
+     * Read only mode disables all inputs and hides the send SMS view and the save button; in the
+     * other modes the inputs get their listeners here.
+     */
+    private fun setUpInputs() {
         if (isReadOnly) {
             // Clearing keyListener stops typing even if the field gets focus; disabling it also
             // blocks taps.
@@ -352,8 +386,8 @@
             binding.holderSendSms.root.hide()
             binding.btnSave.hide()
         } else {
-            // These listeners are attached again on every redraw; each watcher only recomputes
-            // whether the save button is enabled.
+            // doAfterTextChanged adds a watcher on each call, so this must run once per view. Each
+            // watcher only recomputes whether the save button is enabled.
             binding.etAmount.filters = arrayOf(DecimalInputFilter())
             binding.etAmount.doAfterTextChanged { updateSubmitButton() }
             binding.etDescription.doAfterTextChanged { updateSubmitButton() }
@@ -395,53 +429,12 @@
             }
 
             if (isDeductMode) {
-                // Cycle related stuff
-                if (selectedCycle == null) {
-                    salaryCycles?.firstOrNull()?.let {
-                        selectedCycle = it
-                        binding.etCycle.setText(
-                            ReportCycles.getSalaryCycleText(
-                                requireContext(),
-                                employee.salaryType!!,
-                                ReportCycleDto(
-                                    startDate = it.startDate,
-                                    endDate = it.endDate
-                                )
-                            )
-                        )
-                    }
-                }
-
-                // We require salary cycles to display a list of them
-                val spinnerDataList = SalaryCycleTextFormatter.INSTANCE.getFormattedTextForSalaryCycle(
-                    requireContext(),
-                    employee.salaryType!!,
-                    salaryCycles
-                )
-                val cyclesListAdapter = StringListAdapter().apply { setData(spinnerDataList) }
-                binding.etCycle.setDropDownAnchor(R.id.til_cycle)
-                binding.etCycle.setShowSoftInputOnFocus(false)
-                binding.etCycle.setAdapter(cyclesListAdapter)
-                binding.etCycle.setOnItemClickListener { _, _, position, _ ->
-                    selectedCycle = salaryCycles?.getOrNull(position)
-                    populateForm()
-                }
-
-                // When cycles are not loaded yet, a tap retries the load, and allReportsObserver
-                // then redraws the form.
-                binding.etCycle.setOnClickListener {
-                    if (isCycleLoaded) {
-                        binding.etCycle.showDropDown()
-                    } else {
-                        reportViewModel?.getAllReports(employee.id)
-                    }
-                }
-                // Cycle related stuff ends
+                setUpCycleField()
             }
 
             // Read from the cached user prefs; false when no prefs are cached. The listener is
-            // attached after this, so on the first draw setting the value does not write the
-            // preference back.
+            // attached after this, so setting the value does not write the preference back. Later
+            // redraws leave the box as the user set it.
             binding.holderSendSms.cbSendSms.isChecked =
                 AppPrefsCache.getUserPrefs(requireContext())?.sendLoanSms ?: false
 
@@ -459,10 +452,59 @@
                 )
             }
         }
-
-        // Runs last so the button reflects the cycle that may have just been picked automatically
-        // above.
-        updateSubmitButton()
+    }
+
+    /**
+     * The part of the cycle field that does not depend on the loaded cycles. Both listeners read
+     * the cycle state at the time of the tap, so they can be attached before any cycles exist.
+     */
+    private fun setUpCycleField() {
+        binding.etCycle.setDropDownAnchor(R.id.til_cycle)
+        binding.etCycle.setShowSoftInputOnFocus(false)
+        binding.etCycle.setOnItemClickListener { _, _, position, _ ->
+            selectedCycle = salaryCycles?.getOrNull(position)
+            populateForm()
+        }
+
+        // When cycles are not loaded yet, a tap retries the load, and allReportsObserver then
+        // redraws the form.
+        binding.etCycle.setOnClickListener {
+            if (isCycleLoaded) {
+                binding.etCycle.showDropDown()
+            } else {
+                reportViewModel?.getAllReports(employee.id)
+            }
+        }
+    }
+
+    /**
+     * Picks the first cycle when none is chosen and fills the dropdown. Runs on every redraw,
+     * because the cycles may only arrive with a retry after the form has been set up.
+     */
+    private fun showCycles() {
+        if (selectedCycle == null) {
+            salaryCycles?.firstOrNull()?.let {
+                selectedCycle = it
+                binding.etCycle.setText(
+                    ReportCycles.getSalaryCycleText(
+                        requireContext(),
+                        employee.salaryType!!,
+                        ReportCycleDto(
+                            startDate = it.startDate,
+                            endDate = it.endDate
+                        )
+                    )
+                )
+            }
+        }
+
+        // We require salary cycles to display a list of them
+        val spinnerDataList = SalaryCycleTextFormatter.INSTANCE.getFormattedTextForSalaryCycle(
+            requireContext(),
+            employee.salaryType!!,
+            salaryCycles
+        )
+        binding.etCycle.setAdapter(StringListAdapter().apply { setData(spinnerDataList) })
     }
 
     /**
